When the bandwidth check decides that a network is too slow, nothing records why. A missing network, one that is still connecting, a mobile subtype the check has no rule for and a type such as Ethernet all give the same false and the same toast, so a complaint about the message cannot be traced to its cause. Please make the log show each verdict, the reason for a slow one and the network it was based on, without exposing network names. Which networks count as fast, and when the toast appears, must stay as they are.

The whole verdict in isBandwidthAvailable is one expression: info is non-null, isConnected is true, and isFastNetwork accepts the type and subtype. Three quite different situations collapse into a single false there. By the time onHandleIntent acts on it, the cause is gone, and the toast is the only visible sign that anything was decided.

Inside isFastNetwork the loss goes one step further. NETWORK_TYPE_UNKNOWN and default share one return false, so a subtype the platform itself cannot name looks just like a subtype that has a perfectly good number but no case here. The second situation matters to a maintainer, because it means the table has fallen behind. The outer default does the same for every type that is neither Wi-Fi nor mobile.

Take a phone on a connected mobile network with subtype 20, the platform's number for 5G. Under the present lines isFastNetwork(0, 20) reaches the inner default and returns false, isBandwidthAvailable returns false, the toast is shown, and nothing says that the cause was a missing rule. Under the new lines the result is still false, but the log first has a warning, "Mobile subtype 20 has no rule, counted as slow", and then a "Slow: network class" line giving type 0, subtype 20, their names and the state.

The opposite example is LTE, subtype 13. It returns true today and it returns true afterwards, with one debug line starting "Fast: " and no toast. With a null NetworkInfo the result is false both before and after, and the new log line is "Slow: no active network". I keep those three outcomes as separate early returns, in the order the && chain already evaluates them, so isConnected is still asked only of a non-null object and isFastNetwork only of a connected network.

The simplest alternative would be to log only in onHandleIntent. That is too late, since it receives a bare boolean, and the header says that the static helpers can also be used without starting the service. A caller going straight to isBandwidthAvailable would get no diagnostics at all. Logging where the decision is made covers both routes. I still want one line in onHandleIntent just before the toast is built, because it separates a verdict that led to a message from a verdict some other caller asked for.

Another option is to return a richer result, such as a reason code, and let callers log it. That would change public static signatures or add parallel ones, and nothing in the need calls for it. The boolean is enough for deciding; the reason is only for people reading the log.

For the description of the network, passing the NetworkInfo straight into the message is tempting. Its toString also prints the extra info, however, which can carry the Wi-Fi name or the mobile access point name. Those do not belong in a log, and they do not influence the verdict. I therefore build the text from the type, subtype and detailed state only, in a small private helper used by three of the messages. Both numbers and names go in: the numbers are what the switch works on, while the names are easier to read. A name may be empty for a network without subtypes, and then the brackets are simply empty, which is harmless.

Levels need a little thought. A slow verdict goes out at info, because it is the interesting outcome and not a fault. A fast verdict goes out at debug, since it is the ordinary case and only confirms that the check ran. An unlisted mobile subtype is a warning, because it probably calls for a new case in the switch. Ethernet and Bluetooth reaching the outer default are expected, so that line stays at info, as does the subtype the platform reports as unknown.

For unlisted values a call through isBandwidthAvailable writes two lines, one from isFastNetwork and one from itself. I accept that. isFastNetwork is public and may be called directly with bare numbers, in which case its own line is the only trace. For a subtype with an explicit case other than NETWORK_TYPE_UNKNOWN, such as 1xRTT, only the line from isBandwidthAvailable appears, and that line already holds the subtype. The volume should be small unless some caller polls the check, which would have to be checked in the rest of the program.

It would be easy to add the missing rule for subtype 20 while I am here. I leave it out on purpose: it would change who sees the toast, and that is a separate decision. The warning gives whoever takes that decision something concrete to go on. The same holds for Ethernet, which arguably deserves to count as fast.

Three comments have to move with the code. The header claims that the toast is the only effect of the service, which stops being true once it logs. The comment above the inner switch remains correct about unlisted subtypes counting as slow, but it should say that they are logged and why. The description of isBandwidthAvailable gains a sentence on what it records.

A test should pin the verdicts first: null, not connected, 1xRTT, LTE, subtype 20, subtype unknown and Ethernet must give false, false, false, true, false, false and false. After that it should check that the null and not-connected cases log different reasons, that only the unlisted subtype produces a warning, and that no message contains the extra info. One practical consequence is that isFastNetwork now calls Log in its default branches, so a plain JVM test reaching them needs a stubbed or shadowed android.util.Log.

@@ -3,7 +3,8 @@
  * onHandleIntent calls isBandwidthAvailable, which gets the active NetworkInfo from
  * ConnectivityManager and classifies its type and subtype with isFastNetwork. The three static
  * helpers can also be used without starting the service. The service returns nothing to its
- * caller, and the toast is its only effect.
+ * caller; its only effects are the toast and the log lines written under TAG, which give each
+ * verdict and the reason for a slow one.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.localservice;
 
@@ -13,12 +14,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.R;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.config.MEPAppConfig;
 
 public class BandwidthService extends IntentService {
+
+    private static final String TAG = "BandwidthService";
 
     public BandwidthService() {
         super("BandwidthService");
@@ -27,6 +31,7 @@
     public void onHandleIntent(Intent intent) {
 
         if (!isBandwidthAvailable(MEPAppConfig.getContext())) {
+            Log.i(TAG, "Showing the slow network message");
             Toast.makeText(
                     MEPAppConfig.getContext(),
                     MEPAppConfig.getContext().getResources()
@@ -36,13 +41,37 @@
     }
     /**
      * No network gives a null NetworkInfo, and a network that is still connecting fails
-     * isConnected, so both count as slow before the type is checked.
+     * isConnected, so both count as slow before the type is checked. Every slow result is
+     * logged with its reason, and a fast one is logged at debug level.
      */
     public static boolean isBandwidthAvailable(Context context) {
 
         NetworkInfo info = getActiveNetworkInfo2(context);
-        return info != null && info.isConnected()
-                && isFastNetwork(info.getType(), info.getSubtype());
+        if (info == null) {
+            Log.i(TAG, "Slow: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.i(TAG, "Slow: not connected, " + describeNetwork(info));
+            return false;
+        }
+        if (!isFastNetwork(info.getType(), info.getSubtype())) {
+            Log.i(TAG, "Slow: network class, " + describeNetwork(info));
+            return false;
+        }
+        Log.d(TAG, "Fast: " + describeNetwork(info));
+        return true;
+    }
+
+    /**
+     * Describes the network for the log by type, subtype and state. The numbers are the values
+     * that isFastNetwork switches on. NetworkInfo.toString is avoided because it also prints
+     * the extra info, which can hold the Wi-Fi name or the mobile access point name.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        return "type " + info.getType() + " (" + info.getTypeName() + ")"
+                + ", subtype " + info.getSubtype() + " (" + info.getSubtypeName() + ")"
+                + ", state " + info.getDetailedState();
     }
 
     public static NetworkInfo getActiveNetworkInfo2(final Context context) {
@@ -64,6 +93,8 @@
             case ConnectivityManager.TYPE_MOBILE:
                 // Every inner case returns, so control never falls through to the outer default;
                 // subtypes not listed here, along with NETWORK_TYPE_UNKNOWN, count as slow.
+                // An unlisted subtype is logged as a warning, since it may be a newer network
+                // that needs its own case.
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                         return false;
@@ -97,10 +128,16 @@
                         return true;
                     // Unknown
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                        Log.i(TAG, "Mobile subtype is reported as unknown, counted as slow");
+                        return false;
                     default:
+                        Log.w(TAG, "Mobile subtype " + subType
+                                + " has no rule, counted as slow");
                         return false;
                 }
             default:
+                // Ethernet and Bluetooth are expected here, so this is not a warning.
+                Log.i(TAG, "Network type " + type + " has no rule, counted as slow");
                 return false;
         }
     }
